On the OTP confirmation screen, tapping next again while a validation is still running sends the same code a second time. The late second answer can then contradict the first. Only one validation should be pending at a time, and the user must still be able to retry after a failure or a rejected code.

Today validateOtpClick calls invokeIntent on every tap, whatever state the previous request is in. Loading only calls requestDidStart, so nothing in this class stops a second ValidateOtpFromMobile. An OTP is probably accepted only once. If so, the second request can come back with FAILURE_CODE and show an error toast for a code that the first request has just validated. The @OnClick binding does not help, because ButterKnife only drops clicks that arrive within the same frame, and a request takes far longer than that.

I keep a private boolean, validationInProgress, and check it in validateOtpClick. Setting it only in Loading would leave a gap, since that state probably arrives asynchronously after the tap, so the click handler sets it before calling invokeIntent. Loading sets it as well, so that a recreated activity that receives a replayed Loading is also covered; whether the controller replays states still has to be checked. Disabling the button is the obvious alternative, but it changes how the screen looks and still needs the same release points.

The release points matter most, because a missed one would leave the user stuck. Failure clears the flag, and so does the FAILURE_CODE branch before it returns, since the screen stays open in both cases. The success path deliberately leaves it set: finish() has been called, and a tap during closing should not send anything. ASQSecureCheckOutFragment launches this activity, and it still gets RESULT_OK under the same conditions.

Take two taps on next with 1234 in the field before any answer arrives. At present two intents carrying 1234 are sent; with the flag only the first is. If the answer to 1234 is FAILURE_CODE and the user then enters 5678, the next tap sends 5678, as it does now. A test should pin down the single intent for a double tap, a working retry after Failure and after FAILURE_CODE, and no further intent after success.

@@ -1,8 +1,9 @@
 /*
  * Shows an OTP confirmation screen. Extras from the launching Intent fill the fields, and the OTP
  * extra is prefilled into otpView. Tapping next sends a ValidateOtpFromMobile intent built from
- * the stored user id, the mobile number and the current otpView text. The cart controller's states
- * come back through processState, which drives the loading indicator. Unless the server reports
+ * the stored user id, the mobile number and the current otpView text; further taps are ignored
+ * while that validation is pending. The cart controller's states come back through processState,
+ * which drives the loading indicator. Unless the server reports
  * the failure code, it returns RESULT_OK to the caller and closes.
  */
 package com.telrovia.store.ui.otp
@@ -28,6 +29,9 @@
     var otp: String? = null
     var mobileNumber: String? = null
     var paymentId = 0
+    // True from the tap on next until the request fails or the code is rejected. Success leaves it
+    // set, because the screen is closing.
+    private var validationInProgress = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_validate_otp
@@ -60,10 +64,13 @@
     override fun processState(state: ASQCartState) {
         when (state) {
             is ASQCartState.Loading -> {
+                validationInProgress = true
                 requestDidStart()
             }
             is ASQCartState.Failure -> {
-                // Failure only stops the loading indicator; no message is shown here.
+                // Failure only stops the loading indicator and allows another tap on next; no
+                // message is shown here.
+                validationInProgress = false
                 requestDidFinish()
             }
             is ASQCartState.ValidateOtp -> {
@@ -72,6 +79,7 @@
                 requestDidFinish()
                 if (state.otpResponse.statusCode != null) {
                     if (state.otpResponse.statusCode == ASQConstants.FAILURE_CODE) {
+                        validationInProgress = false
                         showToast(state.otpResponse.message)
                         return
                     }
@@ -94,6 +102,10 @@
 
     @OnClick(R.id.next)
     fun validateOtpClick() {
+        if (validationInProgress) {
+            return
+        }
+        validationInProgress = true
         invokeIntent(ASQCartIntent.ValidateOtpFromMobile(getOtpRequest()))
     }
 
